When a lightning activation round hits its first error or runs out of time, every device still waiting is listed as failed. If one of those devices then reports success or a limited result, it gets a second row and is counted twice. The totals then exceed the number of devices found, so the screen never sees the round as complete. A repeated callback for one device has the same effect.

Each identifiable device should have one row and count once. A later, better result should take the failed row's place, and plain repeats should change nothing.

The presenter keeps a list of result rows and three counters, and the screen reads both back after each refresh. The binding activity compares the found count with the sum of the success, failure and limit counts using a strict equality. That only works if every device adds exactly one to exactly one counter. The present code holds to this as long as each device reports once and nothing arrives after the failure pass, and neither condition is enforced.

The weak spot is the way the two paths meet. onActiveError passes the first error to showActiveFailure, which marks every device that has no result yet as failed. The handler does nothing else, so the activation itself is not stopped there. A device that was merely slower than the one that raised the error can probably still finish, and its callback then goes to showActiveResult.

showActiveResult does not look at what is already in the list. It bumps successCount or limitCount, appends the row, refreshes the view and then records the id in successUuids. That list protects in one direction only: the failure pass skips devices with a result, but the result path never asks whether the failure pass has already dealt with the device.

Take two devices, A and B. A raises an error first, so both get failure rows: failureCount is 2, the other counters are 0 and the list holds two rows. B then reports success. Under the present lines successCount becomes 1, failureCount stays at 2, and the list holds three rows, with B shown once as failed and once as added. The sum is 3 against 2 found, so the equality in the activity fails and cannot become true again, because the counters only ever go up.

With the new lines, the same success for B finds the failed row at index 1. failureCount drops to 1, the new row takes index 1 and successCount becomes 1. The list still holds two rows and the sum is 2, equal to the number found. The view is refreshed as before, so the user sees B change from failed to added.

The second case is a plain repeat. If one device reports success twice, the present code gives successCount 2 and two identical rows. Afterwards the second call finds a row that is already successful, returns early and leaves successCount at 1. I also skip the refresh there, since nothing the view reads has changed. A caller could notice that difference, but it only removes a redraw of the same data.

The rule for which result wins needs some care. A success is final and is never replaced. A failed row is only a presumption, made because some device raised an error or time ran out, so any actual result for that device may replace it. A limited row is a real answer, so another limited result is a repeat, but a success is stronger and may take over. With one device that is first limited and then succeeds, the counts go from limitCount 1 to successCount 1 and limitCount 0, rather than to 1 and 1.

To take a replaced row out of the right counter I have to tell a limited row from a failed one, since both are marked unsuccessful. I considered adding a state field to the row bean, but that spreads the change into another class for something the presenter already knows. successUuids holds the ids of successful and limited devices and not those of failed ones. An unsuccessful row whose id is in that list is therefore limited, and one whose id is absent is failed. The lookup has to run before the new result's id is recorded, otherwise a failed row would be mistaken for a limited one.

Another option is to drop any result that arrives once hasShowFailure is set. That would keep the sum right with less code, but it would tell the user that a device failed when it has in fact been added, which is worse than a duplicate row. Stopping activation on the first error would also avoid late results, but it takes away the chance of the remaining devices to finish and changes what a round means. Correcting the row keeps the truthful result and leaves the course of activation alone.

I replace the row at its index instead of removing it and appending the new one. The activity hands the list from getUiBeans to its adapter, so the list object should stay the same, and a row that jumps to the bottom when its status changes would be confusing. Results for devices without a row are still appended, so the order of an ordinary round does not change.

Ids can be missing. If a callback delivers a null or empty uuid, matching on it could merge two different devices into one row, which would lose a result that is shown today. The lookup therefore reports no match for such ids and the result is appended as it is now. That leaves the double counting in place for devices that cannot be identified, but guessing by name would be riskier. The match also relies on the uuid from the callback being equal to the unique id from the scan, which the failure pass already assumes when it checks successUuids.

A scan list that names the same device twice is a further corner. The failure pass adds a row per entry, and a late success replaces the first matching row only. One failed row then stays behind, but the sum is still right, because one count moved from failed to successful. I leave the pass itself as it is, so its rows and counts come out exactly as before.

I also record the id before the view is refreshed. At present the view is called while the row is in the list but its id is not yet in successUuids. Now that the list also decides whether a row is limited or failed, that gap would matter if the view ever caused another result to be handled from inside its refresh. With the new order, rows, counters and ids agree whenever the view reads them. Several comments describe counters that only grow or a pass whose rows are permanent, so they need to be brought in line too.

Tests should drive the listener with a fake view and check rows and counters together. The cases worth pinning are a success after a failure pass, a limited result after one, a success after a limited result, a repeated success, a limited result after a success, and two results with no uuid, which must still give two rows. In the first five the row count must not grow and the sum must not change on the second callback. It still has to be checked how the activity behaves if it has already shown the round as complete when a late success arrives; it gets an ordinary refresh with consistent numbers, which is all the presenter can promise.

@@ -1,9 +1,11 @@
 /*
  * Activates a chosen set of lightning Wi-Fi devices through an ITyActiveManager in LIGHTNING mode
  * and collects one result row per device for the view. startActive starts activation and a
- * 120-second timer. Success and limited callbacks each add a row and bump their counter. The first
- * error callback or the timer adds failure rows for every device without a result, and does so
- * once only. Counts and rows are read back through the getters after the view is told to refresh.
+ * 120-second timer. Success and limited callbacks each set the row of their device and count it.
+ * The first error callback or the timer adds failure rows for every device without a result, and
+ * does so once only. A result that comes in after that takes the place of the failure row, so a
+ * device is never listed or counted twice.
+ * Counts and rows are read back through the getters after the view is told to refresh.
  * onDestroy cancels the timer and stops activation.
  */
 package com.tuya.smart.activator.auto.ui.lightning.presenter;
@@ -44,11 +46,13 @@
     private int fountCount;
     private int successCount;
     /**
-     * Devices whose activation came back limited, counted by showActiveResult.
+     * Devices whose activation came back limited, counted by showActiveResult. A device that
+     * succeeds later is taken out again.
      */
     private int limitCount;
     /**
-     * Rows added by the single showActiveFailure pass.
+     * Rows added by the single showActiveFailure pass, less those that a later result has
+     * replaced.
      */
     private int failureCount;
     private String configId;
@@ -56,7 +60,8 @@
     private List<ActiveResultUiBean> uiBeans;
     /**
      * Ids of devices that already have a result row, success or limited. showActiveFailure skips
-     * these.
+     * these. An unsuccessful row whose id is in here is a limited one, otherwise it is a failure
+     * row.
      */
     private List<String> successUuids;
     private List<DeviceScanConfigBean> scanList;
@@ -151,8 +156,9 @@
                             showActiveResult(uiBean);
                         }
 
-                        // The first error ends the round for every device still without a result,
-                        // and they all get this error code and message.
+                        // The first error marks every device still without a result as failed, and
+                        // they all get this error code and message. Activation is not stopped here,
+                        // so such a device may still report a result of its own afterwards.
                         @Override
                         public void onActiveError(TyDeviceActiveErrorBean errorBean) {
                             showActiveFailure(errorBean.getErrCode(), errorBean.getErrMsg());
@@ -190,7 +196,8 @@
 
     /**
      * The failure rows are built only once, and the count goes up by one for each row. Later
-     * errors or the timer add no rows and do not refresh the view.
+     * errors or the timer add no rows and do not refresh the view. The rows are provisional:
+     * showActiveResult replaces one when its device reports after all.
      */
     private void showActiveFailure(String errorCode, String errorMsg) {
         if (hasShowFailure) {
@@ -200,7 +207,8 @@
         }
         // Example: three devices, one success and one limited, then the timer fires: one row is
         // added here, so successCount, limitCount and failureCount are each 1 and uiBeans holds
-        // three rows.
+        // three rows. If the failed device then reports success, the counts become 2, 1 and 0 and
+        // uiBeans still holds three rows.
         for (DeviceScanConfigBean scanBean : scanList) {
             // 设备在时间内未配置成功
             if (!successUuids.contains(scanBean.getScanDeviceBean().getUniqueId())) {
@@ -219,17 +227,72 @@
         mView.onShowActiveResult();
     }
 
+    /**
+     * Adds the row of a success or limited result, or puts it in the place of the row its device
+     * already has. A repeat that brings nothing better is ignored and does not refresh the view.
+     */
     private void showActiveResult(ActiveResultUiBean bean) {
+        int index = findRowIndex(bean.getUuid());
+        if (index >= 0) {
+            ActiveResultUiBean oldBean = uiBeans.get(index);
+            if (!canReplace(oldBean, bean)) {
+                return;
+            }
+            uncountRow(oldBean);
+            uiBeans.set(index, bean);
+        } else {
+            uiBeans.add(bean);
+        }
+
         if (bean.isSuccess()) {
             successCount++;
         } else {
             limitCount++;
         }
-        uiBeans.add(bean);
+        // The id is recorded before the view refresh, so rows, counts and ids agree when the view
+        // reads them. It is matched against getUniqueId of the scanned beans in showActiveFailure.
+        if (!successUuids.contains(bean.getUuid())) {
+            successUuids.add(bean.getUuid());
+        }
         mView.onShowActiveResult();
-        // The id is recorded after the view refresh. It is matched against getUniqueId of the
-        // scanned beans in showActiveFailure.
-        successUuids.add(bean.getUuid());
+    }
+
+    /**
+     * Position of the first row with this id, or -1. Rows without an id never match, because they
+     * may belong to different devices.
+     */
+    private int findRowIndex(String uuid) {
+        if (uuid != null && !uuid.isEmpty()) {
+            for (int i = 0; i < uiBeans.size(); i++) {
+                if (uuid.equals(uiBeans.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A success row is final. A limited row gives way to a success only, a failure row to any
+     * result.
+     */
+    private boolean canReplace(ActiveResultUiBean oldBean, ActiveResultUiBean newBean) {
+        if (oldBean.isSuccess()) {
+            return false;
+        }
+        return newBean.isSuccess() || !successUuids.contains(oldBean.getUuid());
+    }
+
+    /**
+     * Takes a row that is about to be replaced out of its counter. Must run before the id of the
+     * new result is recorded. Success rows are never replaced, so they need no case here.
+     */
+    private void uncountRow(ActiveResultUiBean oldBean) {
+        if (successUuids.contains(oldBean.getUuid())) {
+            limitCount--;
+        } else {
+            failureCount--;
+        }
     }
 
     @Override
